Picking a partner's zodiac on the horoscope screen does not survive the activity being recreated, for example on rotation. Afterwards the selection marker is gone, the floating button stops blinking, and tapping it says "Select His/Her Zodiac" as if nothing had been chosen. The choice, its marker and the blink should come back after recreation so the user can simply go on.

The screen keeps its whole selection state in two places: the `tag` string, which the floating button only checks for emptiness, and the visibility of the twelve marker images. Both are lost when the activity is recreated. `tag` is a plain field initialised to the empty string. No `ImageView` saves its visibility in the instance state by default. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So after a layout tap sets `tag` to "dsds" and shows, say, `y_leo`, a rotation brings the screen back with `tag` equal to "" and the markers at their layout defaults. The floating button then takes the `tag.equalsIgnoreCase("")` branch and shows the toast instead of opening `Result`.

I will save the state in `onSaveInstanceState` and restore it at the end of `onCreate`, once every view and `fab` is assigned. `tag` is saved as is, because `get_tag` can put an arbitrary view tag there and that value must come back unchanged. For the marker, I store an index into a small helper that returns the twelve images in the same order as `l1` through `l12`. I do not add a separate field that every listener would have to update, because the visible marker already is the selection. I record an index only when exactly one marker is visible. The field comment only promises that after a layout tap, so before any tap the layout defaults might show several markers or none, and guessing one of them would be wrong. In that case I store -1 and leave the defaults alone. I deliberately do not call `manageVisibility` during restore. It would overwrite `tag` with "dsds" and show the "Your Zodiac Selected..Go Next" toast, and neither is wanted on a rotation.

Edge cases: a selection made only through `get_tag` restores `tag` and the blink but touches no marker. That matches what `get_tag` does itself, since it leaves the images untouched. An index outside 0 to 11 is ignored by a bounds check. The blink restarts only when the restored `tag` is non-empty, so an unselected screen stays still, as it does today on first launch. Nothing else changes. The toasts, the button behaviour and the ad flow stay exactly as they are.

Two examples. Tapping `l5` and rotating currently gives `tag` equal to "" and, on a button tap, the "Select His/Her Zodiac" toast. With the restore in place, the bundle carries "dsds" and index 4, `y_leo` is the only visible marker again, the button blinks, and a tap opens `Result`. Rotating without any selection saves "" and -1 and restores exactly that, so the button still shows the toast.

A test should probably recreate the activity after a tap on `l5` and check that `y_leo` is visible, the other eleven markers are gone, and the button starts `Result`. A second case should recreate with no selection and check that the button still refuses to move on.

@@ -212,6 +212,21 @@
             }
         });
 
+        // Marker visibility and tag are not kept by the views, so they are put back here.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_TAG, "");
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            ImageView[] markers = markers();
+            if (selected >= 0 && selected < markers.length) {
+                for (ImageView marker : markers) {
+                    marker.setVisibility(View.GONE);
+                }
+                markers[selected].setVisibility(View.VISIBLE);
+            }
+            if (!tag.equalsIgnoreCase("")) {
+                fab.startAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
+            }
+        }
     }
 
     private void initAdmobInterstitial(Context context) {
@@ -269,6 +284,34 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
+     * Selection markers in the same order as l1 through l12.
+     */
+    private ImageView[] markers() {
+        return new ImageView[]{y_ar, y_tu, y_gu, y_cen, y_leo, y_vir, y_lib, y_sco, y_sag, y_cap,
+                y_au, y_pi};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, tag);
+        // A marker index is kept only when exactly one marker is visible, as after a layout tap.
+        int selected = -1;
+        int visible = 0;
+        ImageView[] markers = markers();
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i].getVisibility() == View.VISIBLE) {
+                selected = i;
+                visible++;
+            }
+        }
+        outState.putInt(STATE_SELECTED, visible == 1 ? selected : -1);
     }
 
     /**
